The category grid in the share section's navigation dialog only lets people reorder. Tapping a category does nothing, although the grid marks the current one and looks like a menu. A tap should open that category's page and close the dialog. An order dragged but not uploaded is not saved. If a category has no page, show a short message and leave the dialog open. The marked category must be the one whose page is really showing, even when some categories have no page. The sort button should also be inactive each time the dialog opens, since the grid starts from the loaded order.

The grid in the dialog has an item click listener already, but its onItemClick body is empty. A tap is therefore received and dropped. The same dialog passes a selected id to dragAdapter.setChannels, so one cell is presumably drawn as the current category. A grid with a current cell invites tapping, and today the user has to leave the dialog and swipe to the page instead. The missing piece is small and belongs where the empty method stands.

The main question is how to get from a tapped cell to a page. The obvious shortcut is to hand the position from onItemClick straight to the pager. That is wrong as soon as the user has dragged something, because the grid shows the adapter's working order while the pager still follows the loaded one. Suppose the pages have ids 3, 1 and 2, and the user drags 2 to the front without uploading. The grid reads 2, 3, 1, and a tap on the first cell gives position 0, which in the pager is page 3. Matching by id gives index 2, which is the page with id 2.

So I look up the entry at the tapped position in dragAdapter.getChannels(), which is the list the upload code reads for its id order, and search fragmentList for a page whose getFragmentId equals the entry's id. The file comment says fragmentList is rebuilt in list order, so the index in it is the pager index. Taking the entry rather than a bare id as the parameter keeps the comparison in one place and lets the highlight use the same lookup.

The highlight needs that lookup too. At present it takes navigateList.get(pager.getCurrentItem()), which assumes that the navigation list and the pages line up one to one. They probably do not always: a category whose kind the app does not know most likely gets no page at all. That is worth confirming in setNavigateData, but the lookup is right either way. When every entry has a page, the marked entry is the one marked now.

Take a navigation list with ids 7, 2 and 1 where 7 has no page, so the pages are 2 and 1. With the first page showing, getCurrentItem is 0 and the present line passes id 7, marking a category that is not on screen. With the search through navigateList for the entry whose page index equals the current item, entry 7 yields -1, entry 2 yields 0, and id 2 is passed. As long as cells did nothing this was only a wrong mark; once they act as a menu it would mislead.

If there are no pages at all, no entry matches. In that case I fall back to the first entry, which is what the present expression gives when the current item is 0. The selected id then stays as it is today in that corner, and setChannels still gets a valid id.

A tap on an entry without a page has to do something visible, or the feature looks broken for that one cell. Closing the dialog would suggest that the page had been opened. I show a short toast, the way this class probably tells the user about other problems, and leave the dialog up so another category can be chosen. Hiding such entries from the grid would be worse, because the upload joins the ids of everything in the adapter and the missing ones would drop out of the sent order.

When a page exists, I set the pager without smooth scrolling and then start the slide-out. The dialog is full screen, so an animated scroll would run mostly behind it and be half seen as it leaves; a direct jump means the right page is simply there when the dialog moves away. startOutAnimation should be the exit the back action uses, and I still have to check that it ends by dismissing the dialog. Tapping the current category just closes the dialog, which is a reasonable answer. The indicator presumably follows the pager's page changes, and that also needs a check on a device.

Taps also bring out an awkwardness in the sort button. The touch listener lights it on any ACTION_MOVE, and a finger that wobbles during a tap produces one. The dialog is built once and reused, so after such a tap the button would still be lit at the next opening, although setChannels has just received a fresh copy of navigateList and there is nothing new to upload. Today the same thing can follow from dragging and then leaving; opening pages from the grid would make it far more common.

The cure is to put the button into its inactive look on every opening, right after the channels are set. The active and inactive looks are each three calls written out in a listener, and a third copy would be easy to get out of step, so I gather colour, background and enabled state into one private method with a flag. The colours and drawables stay the ones used now. The setEnabled(false) made while building the dialog becomes unnecessary, because the first opening passes through the same reset before show. The one thing to look at is whether the layout's initial style equals the grey look; probably it does.

An order that was dragged but not uploaded is not kept when a tap closes the dialog. Sending it silently would make a navigation gesture change stored settings, and the next opening starts from navigateList anyway. The sort button stays the only way to upload. HomeActivity creates the fragment and calls getNavigate, and the presenter calls setNavigateData and sortCallback; none of those signatures or their behaviour is touched.

A test should pin the id matching above all: with pages 3, 1, 2 and a grid dragged to 2, 3, 1, tapping the first cell must leave the pager at index 2. A second case should use the list 7, 2, 1 without a page for 7, expecting id 2 as the selected one, and a tap on 7 that leaves both pager and dialog alone. A third should move a finger in the grid, close the dialog, reopen it and find the sort button disabled, then enabled again by the next move.

@@ -4,8 +4,9 @@
  * getNavigate asks for that list, and setNavigateData takes the reply, rebuilds fragmentList in
  * list order and refreshes the adapter and indicator. The navigate button opens a full-screen
  * dialog whose drag grid lets the user reorder categories; its sort button uploads the new id
- * order, and sortCallback applies a successful reply through setNavigateData. The root view is
- * inflated once in onCreate and reattached on each onCreateView.
+ * order, and sortCallback applies a successful reply through setNavigateData. Tapping a category
+ * in the grid opens its page and closes the dialog. The root view is inflated once in onCreate
+ * and reattached on each onCreateView.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.fragment;
 
@@ -193,9 +194,8 @@
 
                     View backBtn = dialogView.findViewById(R.id.back_btn);
                     sortBtn = (TextView) dialogView.findViewById(R.id.sort_btn);
-                    // The sort button starts disabled and is enabled only in the drag-move branch
-                    // of the grid's touch listener; starting an upload disables it again.
-                    sortBtn.setEnabled(false);
+                    // The sort button is disabled on every open and enabled only in the drag-move
+                    // branch of the grid's touch listener; starting an upload disables it again.
 
                     sortBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,9 +217,7 @@
                             // order from being sent twice while waiting; the loading shown here is
                             // dismissed at the start of sortCallback.
                             showLoad("");
-                            sortBtn.setTextColor(Color.parseColor("#333333"));
-                            sortBtn.setBackgroundResource(R.drawable.theme_black_selector);
-                            sortBtn.setEnabled(false);
+                            setSortEnabled(false);
                             presenter.sortShareNavigate(getActivity(), interactor, uid, sortIds);
                         }
                     });
@@ -260,9 +258,7 @@
                                     if (isDraging) {
                                         lastX = (int) ev.getRawX();
                                         lastY = (int) ev.getRawY();
-                                        sortBtn.setTextColor(Color.parseColor("#FF6632"));
-                                        sortBtn.setBackgroundResource(R.drawable.theme_frame_selector);
-                                        sortBtn.setEnabled(true);
+                                        setSortEnabled(true);
                                     }
                                     break;
                             }
@@ -273,7 +269,9 @@
                     navigateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                            // The position counts in the grid's own order, which may have been
+                            // dragged, so the entry is taken from the adapter.
+                            openEntry(dragAdapter.getChannels().get(position));
                         }
                     });
 
@@ -300,8 +298,10 @@
                 // 每次重新打开都是新的数据
                 List<ShareNavigateBean.DataBean> channels = new ArrayList<ShareNavigateBean.DataBean>(navigateList);
                 // The adapter gets a fresh copy of navigateList on each open, together with the id
-                // of the entry at the pager's current index as the selected one.
-                dragAdapter.setChannels(channels, navigateList.get(pager.getCurrentItem()).getId());
+                // of the entry whose page is showing as the selected one.
+                dragAdapter.setChannels(channels, currentEntry().getId());
+                // A fresh copy has nothing to upload yet, whatever was dragged last time.
+                setSortEnabled(false);
 
 
                 mDialog.show();
@@ -325,6 +325,55 @@
             uid = AppApplication.getInstance().getUserbean(getActivity()).getId();
             presenter.selectNavigateList(getActivity(), interactor, uid);
         }
+    }
+
+
+    /**
+     * Handles a tap on a grid entry: switches to its page behind the dialog and slides the dialog
+     * out. An entry without a page only shows a message, and the dialog stays open.
+     */
+    private void openEntry(ShareNavigateBean.DataBean entry) {
+        int index = indexOfPage(entry);
+        if (index == -1) {
+            Toast.makeText(getActivity(), "暂不支持该分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Jumps without scrolling, so the page is in place when the dialog slides away.
+        pager.setCurrentItem(index, false);
+        startOutAnimation(dialogView);
+    }
+
+    /**
+     * Pager index of the page that belongs to the entry, matched by id, or -1 if it has none.
+     */
+    private int indexOfPage(ShareNavigateBean.DataBean entry) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getFragmentId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose page is showing, or the first entry when there are no pages.
+     */
+    private ShareNavigateBean.DataBean currentEntry() {
+        for (ShareNavigateBean.DataBean entry : navigateList) {
+            if (indexOfPage(entry) == pager.getCurrentItem()) {
+                return entry;
+            }
+        }
+        return navigateList.get(0);
+    }
+
+    /**
+     * Switches the sort button between its highlighted, clickable state and its grey, disabled one.
+     */
+    private void setSortEnabled(boolean enabled) {
+        sortBtn.setTextColor(Color.parseColor(enabled ? "#FF6632" : "#333333"));
+        sortBtn.setBackgroundResource(enabled ? R.drawable.theme_frame_selector : R.drawable.theme_black_selector);
+        sortBtn.setEnabled(enabled);
     }
 
 
